The decision pass that applies the wanted scan state repeats the same start, stop-if-created, or log-never-initialized logic twice, once for the SVR registrar and once for the tag registrar. The copies differ only in which registrar and log text they use, so a fix to one can easily miss the other. The two should share one path, with unchanged behaviour and logs.

Inside the Lollipop branch of evaluateScanState there are two near-identical blocks. For SVR, if shouldSvrScan && canBtScan it calls getSvrController().start(counter). Otherwise, if isSvrInitialized() it calls stop(counter, hasScanPermissions), and if not it logs "SVR never initialized" under "startStopBtScanSvr". The tag block does the same with getTagController, isTagInitialized and "startStopBtScanTag"/"Tag never initialized". It also calls btEnv.getTagController().setActivated(true) before a start and setActivated(false) before the stop-or-log step. The key rule is that a registrar is stopped only if it already exists, so it is never created just to be stopped. That rule lives in two places. If it changes, or a stop needs another argument, both copies have to be kept in step by hand.

I want one private method on ScanHandler that takes which registrar, whether scanning is wanted, the pass counter and hasScanPermissions. It starts the registrar, creating it if needed. Otherwise it stops it only when it is initialized, or logs the matching never-initialized line. The method declares InterruptedException so the existing catch in evaluateScanState still covers it. The activation of the tag controller stays at the call site, because it concerns btEnv's TagController rather than the registrar. It collapses to a single setActivated call taking the same start condition: true when tag scanning starts and false on every other pass, as today. That keeps the order as it is: SVR start/stop first, then tag activation, then tag start/stop.

I could pass the registrar object itself, but then a pass that wants scanning off would have to call the getter, and that creates the registrar. That is exactly what the current code avoids. A lambda or supplier would defer creation, but nothing in the file uses them and the API levels it targets suggest plain Java. A boolean selecting SVR or tag, with the getters called only on the branches that need them, keeps the lazy behaviour without new types.

Take a pass where shouldSvrScan is true but canBtScan is false (a restart pass) and the SVR registrar was never created. Today the else branch finds isSvrInitialized() false and logs "SVR never initialized". With the shared method, wanted is false and the initialized check is false, so it logs the same tag and message and creates nothing. Take a normal pass with canBtScan and shouldTagScan both true. Today setActivated(true) runs and then getTagController().start(counter). With the new lines setActivated receives true and the helper calls start(counter) on the lazily created tag registrar. The calls and their order are the same.

The log tags and messages must stay character for character, since people grep for them. The catch of InterruptedException and the Lollipop guard stay in place around the calls. The comments that described each copy move onto the helper, and the tag comment should now describe both activation outcomes. A test should mock the environment and check four cases for each registrar: start when wanted, stop when not wanted and already created, no creation and the never-initialized log when not wanted and never created, and setActivated receiving the start condition on every pass.

@@ -98,6 +98,24 @@
          */
         void resetTagController() {
             getTagController().reportFailure();
+        }
+
+        /**
+         * Starts the SVR or tag registrar when scanning is wanted, creating it if needed.
+         * Otherwise it is stopped only if it already exists, so a pass that wants scanning off
+         * does not create one just to stop it.
+         */
+        private void applyRegistrarState(boolean svr, boolean wanted, int counter,
+                                         boolean hasScanPermissions) throws InterruptedException {
+            if (wanted) {
+                (svr ? getSvrController() : getTagController()).start(counter);
+            } else if (svr ? isSvrInitialized() : isTagInitialized()) {
+                (svr ? getSvrController() : getTagController()).stop(counter, hasScanPermissions);
+            } else if (svr) {
+                CLog.di(TAG, "startStopBtScanSvr", "SVR never initialized");
+            } else {
+                CLog.di(TAG, "startStopBtScanTag", "Tag never initialized");
+            }
         }
 
         /**
@@ -185,32 +203,13 @@
 
                 try {
                     boolean hasScanPermissions = btEnv.hasScanPermissions();
-                    // A registrar is stopped only if it already exists, so a pass that wants
-                    // scanning off does not create one just to stop it.
-                    if (shouldSvrScan && canBtScan) {
-                        getSvrController().start(counter);
-                    } else {
-                        if (isSvrInitialized()) {
-                            getSvrController().stop(counter, hasScanPermissions);
-                        } else {
-                            CLog.di(TAG, "startStopBtScanSvr", "SVR never initialized");
-                        }
-                    }
-
-                    if (canBtScan && shouldTagScan) {
-                        // We probably don't need to set this every time but better to be sure.
-                        btEnv.getTagController().setActivated(true);
-                        getTagController().start(counter);
-                    } else {
-                        // The tag controller is deactivated on every pass that does not start tag
-                        // scanning, whether or not the registrar exists.
-                        btEnv.getTagController().setActivated(false);
-                        if (isTagInitialized()) {
-                            getTagController().stop(counter, hasScanPermissions);
-                        } else {
-                            CLog.di(TAG, "startStopBtScanTag", "Tag never initialized");
-                        }
-                    }
+                    applyRegistrarState(true, shouldSvrScan && canBtScan, counter, hasScanPermissions);
+
+                    // The tag controller is activated on every pass that starts tag scanning and
+                    // deactivated on every other pass, whether or not the registrar exists.
+                    final boolean startTagScan = canBtScan && shouldTagScan;
+                    btEnv.getTagController().setActivated(startTagScan);
+                    applyRegistrarState(false, startTagScan, counter, hasScanPermissions);
                 } catch (InterruptedException e) {
                     CLog.e(TAG, "Unexpectedly interrupted", e);
                 }
